The multi-instance test checks that a second server instance shares devices and knowledge with the first and that its loss is noticed. It stops there. Nothing checks that the lost instance can come back. A restarted instance should be found again by the first. It should receive the devices and knowledge the first holds, including items stored while both were up. What it stores afterwards should reach the first. Without this, a server that handles a loss but never lets the lost peer rejoin would still pass, and rejoining is the normal case after a crash or redeploy.

The test starts this server in the JVM and a second one inside a network namespace named by MOCA_SECOND_HOST. It waits until the second is reachable and checks that D1 and k0 reach it. It connects and disconnects D2 through the second and checks knowledge both ways. Then it destroys the second process and waits until `hasNoOtherInstance()` turns true and D1 has been told "server 10.99.0.2 10.99.0.1 9590". After that the `finally` destroys the process again, and the test moves on to direct checks on `ServerInstances_Manager`.

The gap is the other half of losing an instance: getting it back. Nothing in the method starts the second server a second time. The one path where the first instance has already removed a peer and then sees it again is never run. That path is plausible to break. A removed entry could block a new one with the same IP, or the first could stop acting as data source once it has dropped a peer. The second could also come up empty because it only receives what is stored after it joins. None of this would fail the present test.

To restart, I need the ProcessBuilder invocation twice. Today it is written inline, with its log file fixed to target/second-host.log. Copying that three-line builder would be clumsy. I will move it into a static helper next to `has`, taking the namespace, the configuration path and the log file name. The restarted process then writes to its own log rather than truncating the first one, which matters when reading what went wrong after a failed run. The comment about the log moves with the code, so it stays true.

Reaching the second also appears twice. There is the busy `waitFor` that retries `server("10.99.0.2", 9590)` until it stops throwing, then a fresh client. A second helper will do that and return the client. I considered reusing the old `b` client after the restart, but it points at a dead process's socket. A new client is the honest choice.

Between destroying the first process and starting the replacement, I call `second.waitFor()` on the Process object. `destroy()` only signals the process. The rejoin section would otherwise race a dying JVM that may still hold port 9590 inside the namespace. The existing wait on `hasNoOtherInstance()` says nothing about whether the old process has exited; it only says the first server has noticed the loss. This `waitFor` is the Process method. It does not clash with the statically imported polling `waitFor` from DeviceClientTest.

For the rejoin itself I wait on three things. First, `hasNoOtherInstance()` turns false again on this side, so the first instance has re-registered the peer. Second, through the new client, D1 is listed and D2 is not, since D2 was disconnected before the loss, and k0, k1 and k2 are all present. The first instance acts as data source for a joining instance, so it should hand over k1 and k2 as well: k1 was stored through the old second and k2 through the first. If the second only got items stored after it joined, k0 through k2 would be missing and this wait would time out. Third, I store a new item k3 through the restarted instance and wait until the first has it, so traffic from the rejoined peer flows back too.

For k3 I use a fresh source device built like the existing "Src" one, only with a different name and the second's IP. The first `storeKnowledge` in the method already stores against a device that was never connected. So storing from an unconnected device is an accepted pattern here, and it avoids reviving D2, whose disconnect the test has already checked.

Take a concrete sequence. Today, after `second.destroy()` and the loss wait, the try block ends and `hasNoOtherInstance()` stays true. The method never asks whether 10.99.0.2 can come back. With the new lines, `startInNamespace(secondHost, config, "second-host-restart.log")` launches the server again, and `reachSecond()` returns once port 9590 answers. `hasNoOtherInstance()` must then flip back to false. A query on the new client with an empty KnowledgeFilter must return items named k0, k1 and k2, and after the store, `has(a, "k3")` must become true.

Cleanup needs care. The restarted Process is a second handle, so the `finally` destroys it when it was started, as well as the original. The variable is declared before the `try` and set to null so the `finally` can see it. None of the lambdas capture it, so it need not be effectively final. The new client is assigned once and captured by lambdas, as `b` already is.

Nothing is loosened. Every existing wait and assertion stays in place and in the same order. The final block with `addInstance`, `disconnectedInstanceServer` and `exists` is untouched; it still runs after the `finally`. The test name and the skip through `assumeNotNull` stay as they are. The test still needs the namespace, and without it the whole method is skipped as before. The header comment at the top of the file describes what the test covers, so I extend it to mention the rejoin. Otherwise it would describe a shorter test than the one that runs.

One edge case I accept: if the first instance takes longer to notice the peer than to hand it data, the order of the waits does not matter. Each is an independent poll, and all three must hold before the test goes on. If rejoining is broken, the test fails in a `waitFor` timeout in the rejoin section. That points straight at the new behaviour rather than at the earlier steps.

@@ -1,10 +1,11 @@
 /*
  * Runs two server instances on one network, this one and a second process started in a network
- * namespace, to check that devices, knowledge and connection events pass between them and that
- * losing the second is noticed. The test is skipped unless the MOCA_SECOND_HOST environment
- * variable names that namespace. Each step waits on conditions seen through both servers' Thrift
- * clients and on what device D1 records. Last, the instance manager is used directly to check how
- * an instance is removed.
+ * namespace, to check that devices, knowledge and connection events pass between them, that
+ * losing the second is noticed and that a restarted second rejoins with everything the first
+ * holds. The test is skipped unless the MOCA_SECOND_HOST environment variable names that
+ * namespace. Each step waits on conditions seen through both servers' Thrift clients and on what
+ * device D1 records. Last, the instance manager is used directly to check how an instance is
+ * removed.
  */
 package moca.server.model;
 
@@ -44,6 +45,24 @@
 		return false;
 	}
 
+	/**
+	 * Starts a server with the given configuration inside the namespace; stdout and stderr go
+	 * together into the given log file under target.
+	 */
+	static Process startInNamespace(String namespace, String config, String log) throws Exception {
+		return new ProcessBuilder("ip", "netns", "exec", namespace, new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "moca.server.main.MOCA_DSA_Main", config)
+				.redirectErrorStream(true).redirectOutput(new File("target/" + log)).start();
+	}
+
+	/**
+	 * Waits until the instance at 10.99.0.2 answers, then opens a fresh client to it.
+	 */
+	static ServerSideRPC.Client reachSecond() throws Exception {
+		waitFor(() -> { try { server("10.99.0.2", 9590); return true; } catch (Exception e) { return false; } });
+		return server("10.99.0.2", 9590);
+	}
+
 	@Test
 	public void instancesShareDevicesAndKnowledgeAndDropALostOne() throws Exception {
 		String secondHost = System.getenv("MOCA_SECOND_HOST");
@@ -57,14 +76,11 @@
 		DeviceClient.start(path, d1);
 		a.storeKnowledge(new Device("10.99.0.1", "Src", 1, true, "Src", 1, "x"), new Knowledge("k0", null, "before", 1), false);
 
-		// The second server runs with the same configuration inside the namespace; stdout and
-		// stderr go together into target/second-host.log.
-		Process second = new ProcessBuilder("ip", "netns", "exec", secondHost, new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "moca.server.main.MOCA_DSA_Main", config)
-				.redirectErrorStream(true).redirectOutput(new File("target/second-host.log")).start();
+		// The second server runs with the same configuration inside the namespace.
+		Process second = startInNamespace(secondHost, config, "second-host.log");
+		Process restarted = null;
 		try {
-			waitFor(() -> { try { server("10.99.0.2", 9590); return true; } catch (Exception e) { return false; } });
-			ServerSideRPC.Client b = server("10.99.0.2", 9590);
+			ServerSideRPC.Client b = reachSecond();
 			// the first instance is the second's data source
 			waitFor(() -> listed(b, "D1") && has(b, "k0"));
 			assertFalse(main.getServerInstancesManager().hasNoOtherInstance());
@@ -83,8 +99,21 @@
 			second.destroy();
 			waitFor(() -> main.getServerInstancesManager().hasNoOtherInstance());
 			waitFor(() -> d1.told.contains("server 10.99.0.2 10.99.0.1 9590"));
+			// the old process must be gone before its port is taken again
+			second.waitFor();
+
+			// A restart of the lost instance rejoins: it is found again, gets from the first
+			// instance everything stored so far, and what it stores reaches the first.
+			restarted = startInNamespace(secondHost, config, "second-host-restart.log");
+			ServerSideRPC.Client b2 = reachSecond();
+			waitFor(() -> !main.getServerInstancesManager().hasNoOtherInstance());
+			waitFor(() -> listed(b2, "D1") && !listed(b2, "D2") && has(b2, "k0") && has(b2, "k1") && has(b2, "k2"));
+			b2.storeKnowledge(new Device("10.99.0.2", "Src2", 1, true, "Src2", 1, "x"), new Knowledge("k3", null, "after restart", 1), false);
+			waitFor(() -> has(a, "k3"));
 		} finally {
 			second.destroy();
+			if (restarted != null)
+				restarted.destroy();
 		}
 
 		// a lost instance is known by its whole IP, and exists() finds "ip_____name"
